When sending a contact message fails, the presenter forgets everything the user typed, so trying again means the caller has to supply the advert, notes, name, e-mail and phone a second time. Please let callers resend the latest failed message through `retryFailedContact()`, which returns whether anything was sent, and let them ask `hasFailedContact()` before offering that choice. A message that succeeded or is still under way must never be sent again this way, and an older attempt failing late must not make a newer one retryable. Ordinary sending and failure handling stay as they are.

Today performContact receives five strings, marks the view as loading and subscribes to the send. If that ends in an error, the error callback calls onContactFailure with the throwable alone, and onContactFailure does nothing except call performFailedResponse. The five values live only as parameters of that one call, so once the callback has run the presenter has no trace of what was being sent. Any second try has to begin with the caller collecting all of it again.

The cause is simply that nothing ties an outcome to the message it belongs to. The success callback at least captures the e-mail, because success handling needs it, but the failure callback captures nothing. To offer a resend I need two facts at the moment someone asks: what the latest message was, and whether it failed. I keep those as two fields, one holding the message and one boolean, both set from performContact and the boolean also from onContactFailure.

A shorter route would be to store a Runnable in the failure callback that calls performContact again. It works for a single attempt, but it goes wrong when two attempts overlap. Suppose the user sends twice quickly, the second goes through and the first then fails: a stored Runnable would offer the first message again although the user has already got through with a later one. I prefer a small private ContactMessage object per attempt, because its identity tells me whether the failing attempt is still the latest. Comparing with == is deliberate here: two attempts with identical text are still two attempts.

Retrying automatically inside the Rx chain is another option, and I reject it. A failure does not prove that the server never took the message; a connection can drop after delivery, and an error while turning the result into a ContactResponse probably ends up in the same callback. Silent repeats could therefore send the advertiser duplicates. Leaving the decision to an explicit call carries the same risk as the user sending again by hand, and no more.

Take performContact("42", "Is it free?", "Ann", "ann@mail", "555") ending in an error. Under the present lines the view is told to load, performFailedResponse runs, and the values are gone. Under the new lines the same two things happen, but hasFailedContact() then answers true, and retryFailedContact() calls performContact with "42", "Is it free?", "Ann", "ann@mail", "555" and returns true. If the same send succeeds instead, the flag is never raised, so hasFailedContact() is false and retryFailedContact() returns false without touching the API or the view.

Now the overlapping case: message A for advert "42" starts, then message B for advert "43". lastContact is B. When A fails, the identity check does not match, so the flag stays false and the user is not offered B, which has not failed. performFailedResponse still runs for A, just as it does now, because the view should keep hearing about every failure. If B fails afterwards, it matches and becomes the message that can be resent.

The order inside the methods matters in two places. The flag has to be set before performFailedResponse, since that call probably reaches the view, and the view may want to decide right there whether to show a retry choice. In performContact the message is recorded and the flag cleared before the view is told to load, so at that point hasFailedContact() already describes the new attempt. The retry goes through performContact as well, which clears the flag again; a double tap on retry therefore sends once, and the second call returns false while the first is under way.

All five parameters are strings, and the comment in performContact already warns that contactGQL takes them in a different order. By having the retry call performContact in its own order, advertId, notes, name, email, phone, I leave that reordering in its single existing place. The holder's constructor uses the same order too, so there is no third arrangement to get wrong.

The constructor gains no parameter, so the Dagger module that creates this presenter needs no attention. The fields are plain, not synchronized: performContact is probably called on the main thread and the shared schedulers probably deliver results there too, but that still has to be checked. The latest message stays in memory as long as the presenter does, which seems acceptable for text the screen has just held. Wiring a retry button through the view contract is separate work.

A test should use five distinct strings and a failing API, then check that the retry passes exactly the same values to contactGQL and marks the view as loading a second time. Further cases should pin down false before any send, false after a success, false while a retry is pending, and the late failure of an older attempt leaving hasFailedContact() false.

@@ -2,7 +2,8 @@
  * Sends a contact message through contactGQL and reuses the parent presenter's success and failure
  * handling. performContact marks the view as loading and maps the mutation result into a
  * ContactResponse. It then applies the shared schedulers and subscribes; success passes along the
- * e-mail the user typed.
+ * e-mail the user typed. The latest message is remembered, so that after a failure it can be sent
+ * again through retryFailedContact.
  */
 package com.belvibex.verticals.realestate.contact.presenter;
 
@@ -19,6 +20,16 @@
 import com.belvibex.verticals.realestate.tracker.ninja.NinjaWrapper;
 
 public class ContactFragmentGQLPresenter extends ContactFragmentPresenter {
+
+    /**
+     * The message of the latest attempt, or null before the first one.
+     */
+    private ContactMessage lastContact;
+
+    /**
+     * True once the latest attempt has failed, until the next one starts.
+     */
+    private boolean lastContactFailed;
 
     /**
      * Takes the same dependencies as the parent and passes them on unchanged; the view, API and
@@ -52,9 +63,14 @@
     }
 
     /**
-     * The throwable is dropped, so failure handling gets no detail about the cause.
+     * The throwable is dropped, so failure handling gets no detail about the cause. Only the
+     * latest message is marked as failed, so a late failure of an older attempt does not make a
+     * newer message retryable.
      */
-    private void onContactFailure(Throwable throwable) {
+    private void onContactFailure(ContactMessage message, Throwable throwable) {
+        if (message == lastContact) {
+            lastContactFailed = true;
+        }
         performFailedResponse();
     }
 
@@ -85,6 +101,10 @@
                                String name,
                                String email,
                                String phone) {
+        ContactMessage message = new ContactMessage(advertId, notes, name, email, phone);
+        lastContact = message;
+        lastContactFailed = false;
+
         view.onContactLoading(true);
 
         // contactGQL takes its arguments in the order advertId, name, phone, notes, email, which
@@ -96,7 +116,49 @@
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
                 .subscribe(
                         contactResponse -> onContactSuccess(email, contactResponse),
-                        throwable -> onContactFailure(throwable));
+                        throwable -> onContactFailure(message, throwable));
 
     }
+
+    /**
+     * Tells whether the latest message failed and can be sent again.
+     */
+    public boolean hasFailedContact() {
+        return lastContactFailed;
+    }
+
+    /**
+     * Sends the latest message again if it failed. Returns false, and sends nothing, when there
+     * is no message yet or the latest one succeeded or is still under way.
+     */
+    public boolean retryFailedContact() {
+        if (!lastContactFailed) {
+            return false;
+        }
+        performContact(lastContact.advertId,
+                lastContact.notes,
+                lastContact.name,
+                lastContact.email,
+                lastContact.phone);
+        return true;
+    }
+
+    /**
+     * The values of one attempt, in the order performContact takes them.
+     */
+    private static class ContactMessage {
+        final String advertId;
+        final String notes;
+        final String name;
+        final String email;
+        final String phone;
+
+        ContactMessage(String advertId, String notes, String name, String email, String phone) {
+            this.advertId = advertId;
+            this.notes = notes;
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
 }
